The eight clock-check methods in TimeTracer each take a baseline reading and then compare it against fresh readings, one per test. The "same" check therefore looks at a different moment than the "behind" check. The printed line can describe neither reading correctly. For example, with a baseline of 900, a second read of 900 and a third read of 901, the "ahead" line is printed. Each check should take exactly one reading after its baseline and classify that single reading. Every check should keep its own three messages, and the comments should describe the new behaviour.

Each checkClockStepN method, from 1 through 8, has the same shape. It stores System.currentTimeMillis() in a local (startTime, stamp or anchor) and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that result is below the baseline. The else-if calls it a third time and tests for equality. The else branch prints the third message. So when the first test fails, the method reads the clock twice more, and the second and third reads can differ.

The existing comments already admit this. On checkClockStep1 the comment says each test takes a new reading, so up to three reads happen. On checkClockStep3 it spells out the consequence: with anchor 900 and reads of 900 then 901, the last line is printed. At the time of the "less than" test the clock was equal to the anchor. By the time of the equality test it had moved on. The method prints the "ahead" message even though the reading it actually compared against first was identical to the anchor.

The opposite mix-up can happen too. Take anchor 900 with a second read of 901, after which the wall clock is set back so the third read returns 900. The "less than" test sees 901 and fails. The equality test then sees 900 and succeeds, so the "same" message is printed. In fact the clock had moved forward and then been set back. No single reading supports that output. The three branches are meant to be exhaustive and exclusive for one value, but they are evaluated against up to two different values.

The fix is to take one reading after the baseline and run all three tests against that one value. Then exactly one branch fits a single observed pair, (anchor, reading), and the printed line always describes that pair. With anchor 900 and reading 900, the equality branch wins, which for checkClockStep3 is "cyrss". With anchor 900 and reading 901, the else branch wins, "pzpmayokdvek". The output stays the same whatever a third read would have returned, because no third read happens.

The same change applies to all eight methods, and each has its own three message strings. Repeating the corrected if / else-if / else in eight places would keep the duplication that let the bug exist eight times over. I prefer a single static helper that takes the anchor, the reading and the three messages, then prints exactly one of them. Each checkClockStepN keeps its name, its baseline local and its own strings. It reads the clock once more into a local called reading and hands everything to the helper. The three-way chain then exists in one place, and any later fix to it lands once.

One alternative the code might suggest is System.nanoTime(), which is monotonic. That would make the "behind" branch unreachable. The comment in checkClockStep1 says the branch is only true if the wall clock was set back between the two reads. Switching clocks would change what the checks measure, not just make them consistent, so I stay with System.currentTimeMillis(). The other clock-related helpers in the class, currentMillis1 to 3, timestampText1 and 2, and the currentDate methods, do not branch on readings and are not part of this change.

The helper needs four things. It should be static, because it touches no instance state, and the class has no fields anyway. It should take the anchor and reading as long values and the three messages as Strings. Its comparisons should be exactly the current ones: strictly less than goes to the first message, equality goes to the second, and everything else goes to the third. I leave it package-private rather than private. The rest of the instance methods are package-private, and a test in the same package can then call it with fixed numbers instead of racing the real clock.

The message literals must move into the call sites unchanged, in the same order of behind, same and ahead. For checkClockStep1 they are "wcfglnpybkwa", "kahvqpqvrdekqv" and "ynbbuifjpyrmsj". For checkClockStep2 they are "irybsouzra", "emlzqthmwj" and "kjouairaxs". The remaining six follow the same pattern. A transposed pair would silently swap which situation prints which line, so I copy each triple in the order it appears in the chain today.

The baseline names stay as they are: startTime in the first method, stamp in the second and anchor in the rest. No caller sees them, but keeping them keeps the methods recognisable against their comments. The comment inside checkClockStep1 about the wall clock being set back still holds, since the "behind" outcome is only possible in that case. I move it next to the single second read, where it now applies to exactly two reads.

Several comments become false and need mending. The doc comment on checkClockStep1 says up to three reads happen, but there will be exactly two. The doc comment on checkClockStep2 says "same logic as checkClockStep1", which stays true and needs no change. The doc comment on checkClockStep3 describes the 900 / 900 / 901 case printing the last line. It should instead say that both tests use one reading, so anchor 900 with a reading of 900 prints the equality line. The helper gets its own short comment stating that exactly one line is printed.

What callers notice is narrow. The method names, signatures and return types are unchanged, and all of them still return void. Each call still prints exactly one line, and the set of possible lines per method is the same. The only difference is which line appears in the rare case where the clock changes between what used to be the second and third reads. Each call also makes one fewer System.currentTimeMillis() call in the branches that reached the equality test. Nothing else in the file calls the checkClockStep methods, and the known outside use of the class is the static printSummary, which this change does not touch.

Edge cases are simple with a single reading. If the wall clock is stepped backwards between the baseline and the reading, the reading is smaller and the first message prints. If both reads land in the same millisecond, the second prints. Any forward movement prints the third. Very large jumps or the values near Long.MAX_VALUE are not a concern, because the comparison is a plain long comparison with no subtraction, so nothing can overflow.

A test should call the helper directly with System.out redirected to a buffer, so it does not depend on the real clock. Anchor 900 with reading 899 should print only the first message. Anchor 900 with reading 900 should print only the second. Anchor 900 with reading 901 should print only the third. Each case should produce exactly one line. The test can also call each checkClockStepN once and check that exactly one line appears, taken from that method's own triple. That guards against a mistyped literal in the rewrite.

The placement is straightforward. The helper goes at the end of the class after throwWrapped14, so the existing order of the public and package-private methods is undisturbed. The eight methods are rewritten where they stand. Adjacent ones, 1 and 2, 5 and 6, and 7 and 8, are handled together, and 3 and 4 separately. Every one of these places serves the single purpose of having each clock check classify one reading against its baseline.

@@ -58,19 +58,14 @@
     }
 
     /**
-     * Three-way comparison against startTime. Each test takes a new reading, so up to three reads
-     * happen.
+     * Three-way comparison against startTime. Exactly one further reading is taken and all three
+     * tests use it, so the printed line always describes that single reading.
      */
     void checkClockStep1() {
         long startTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wcfglnpybkwa");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("kahvqpqvrdekqv");
-        } else {
-            System.out.println("ynbbuifjpyrmsj");
-        }
+        // Behind only if the wall clock was set back between the two reads.
+        long reading = System.currentTimeMillis();
+        reportClockStep(startTime, reading, "wcfglnpybkwa", "kahvqpqvrdekqv", "ynbbuifjpyrmsj");
     }
 
     /**
@@ -78,13 +73,8 @@
      */
     void checkClockStep2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("irybsouzra");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("emlzqthmwj");
-        } else {
-            System.out.println("kjouairaxs");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(stamp, reading, "irybsouzra", "emlzqthmwj", "kjouairaxs");
     }
 
     /**
@@ -241,18 +231,13 @@
     }
 
     /**
-     * Compares fresh readings with anchor. The equality test uses a third reading, so anchor 900
-     * with reads 900 then 901 prints the last line.
+     * Compares one fresh reading with anchor. Both tests use the same reading, so anchor 900 with
+     * a reading of 900 prints the equality line.
      */
     void checkClockStep3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("vowams");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("cyrss");
-        } else {
-            System.out.println("pzpmayokdvek");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(anchor, reading, "vowams", "cyrss", "pzpmayokdvek");
     }
 
     void throwWrapped12() {
@@ -265,13 +250,8 @@
 
     void checkClockStep4() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("xbcgqsgnxxuwb");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("qonjmm");
-        } else {
-            System.out.println("fxqdcarffuhik");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(anchor, reading, "xbcgqsgnxxuwb", "qonjmm", "fxqdcarffuhik");
     }
 
     /**
@@ -283,24 +263,14 @@
 
     void checkClockStep5() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("ncwhcyockyek");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("kcnu");
-        } else {
-            System.out.println("ocfpjzsqu");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(anchor, reading, "ncwhcyockyek", "kcnu", "ocfpjzsqu");
     }
 
     void checkClockStep6() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("ijtoeuud");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("sdzx");
-        } else {
-            System.out.println("ilpfamwex");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(anchor, reading, "ijtoeuud", "sdzx", "ilpfamwex");
     }
 
     Date currentDate6() {
@@ -328,24 +298,14 @@
 
     void checkClockStep7() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("xhizghrsaxhigh");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("nodphnn");
-        } else {
-            System.out.println("yubabagigzduol");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(anchor, reading, "xhizghrsaxhigh", "nodphnn", "yubabagigzduol");
     }
 
     void checkClockStep8() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("vwafkcsfxjnkxk");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ycaqiycf");
-        } else {
-            System.out.println("ydvktjjuigmi");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(anchor, reading, "vwafkcsfxjnkxk", "ycaqiycf", "ydvktjjuigmi");
     }
 
     void spinFor81() {
@@ -378,4 +338,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints behind when reading is earlier than anchor, same when the two are equal and ahead
+     * otherwise. All tests use the one reading passed in, so exactly one matching line is printed.
+     */
+    static void reportClockStep(long anchor, long reading, String behind, String same, String ahead) {
+        if (reading < anchor) {
+            System.out.println(behind);
+        } else if (reading == anchor) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
